Several drawables in this holder come in variants: the badge has scheduled, with-duration and no-duration backgrounds, the rating star is filled or empty, and the save-changes control has a background for each of its show, saving and saved stages. Today the class only exposes the raw ids, so every screen repeats the choice of which variant to use. That choice is easy to get subtly wrong and drifts between screens. The class should also answer "which id for this state" for these three groups, while every existing id stays exactly as it is.

Right now the class is a flat list of static int fields, each copied from the matching R.drawable entry. The comments already group some of them. The three badge backgrounds belong to a scheduled badge and to a badge with and without a duration. The three save-changes backgrounds are named after the stages show, saving and saved, and the comment says each stage maps to its own id. The class does not express any of that mapping, though. It only lists the ids. emptyStar and filledStar are not even next to each other, because f0 sits between them.

Because of this, callers repeat the selection themselves. The status view picks between badge_background_no_duration and badge_background_with_duration by testing whether liveDurationMillis is 0, and it sets badge_background_scheduled on a separate path. The rating star uses an if/else over filledStar and emptyStar. Each of those is small, but the mapping is knowledge about these resources, and this class is the place that owns them. When a second screen shows a badge or a star, it has to copy the rule again.

I want three small helpers, each placed right under the fields it chooses between. badgeBackground(boolean scheduled, long liveDurationMillis) returns badge_background_scheduled when scheduled is true. Otherwise it follows the same rule the status view uses today: no-duration when liveDurationMillis == 0, with-duration for any other value. ratingStar(boolean filled) returns filledStar or emptyStar. For the save-changes control a boolean does not fit, because there are three ordered stages. A nested enum with SHOW, SAVING and SAVED, each carrying its background id and exposing it through background(), makes the stage itself the thing a caller holds. That is better than passing an int or a string stage name, which the class cannot check.

I considered an int-returning method over the three save-changes stages with a switch. The enum is better because it cannot be handed an unknown stage, so there is no default branch to invent a fallback for. I am not adding a helper for the status icons. The comment names a placeholder variant, but nothing in these lines says which state selects it over live or scheduled, and I do not want to guess a precedence. I am also not adding a helper for toggleIcon versus toggle_icon. They are distinct resources, not variants of one state.

Every existing field keeps its name and value, so all current uses still compile and get the same ids. I am not changing any caller here. The status view and rating star can move to the helpers later, and they can keep doing their own choice in the meantime. The header comment describes the class as only holding ids. That stays true, because the helpers still return ids and load nothing, but I extend it to mention that variant groups get a helper that picks the id from state. The enum constants refer to the outer static fields. Reading an outer field from the enum's initialiser initialises the outer class if it is not already, so the ids are settled before the constants read them.

Some examples. With scheduled false and liveDurationMillis 0, badgeBackground returns badge_background_no_duration. With liveDurationMillis 5000 it returns badge_background_with_duration. With scheduled true it returns badge_background_scheduled whatever the duration is, including 0. The caller's separate scheduled path already reaches that background, so the helper folds it in. A negative duration is not 0, so it gets the with-duration background, which is exactly what the existing ternary would do. ratingStar(true) gives filledStar and ratingStar(false) gives emptyStar. SaveChangesStage.SAVING.background() equals save_changes_background_saving.

A test should pin each branch. badgeBackground should match the three fields for scheduled true, for duration 0, and for a non-zero duration, and scheduled should win even at duration 0. ratingStar should return each star for its boolean. For every SaveChangesStage constant, background() should equal the matching field, and values() should be in the order SHOW, SAVING, SAVED, so a control that steps through the stages in order stays correct.

@@ -2,7 +2,8 @@
  * Gathers the drawable resource ids that the broadcast screens use into static int fields, each
  * copied from the matching R.drawable entry, so callers can name them through this class instead
  * of R. The fields hold ids only: no drawable is loaded until an id is handed to something like
- * Context.getDrawable.
+ * Context.getDrawable. Where a drawable comes in variants, a small helper picks the variant's id
+ * from the state it depends on, so callers need not repeat that choice.
  */
 package unnamed;
 
@@ -23,11 +24,32 @@
     public static final int badge_background_no_duration = R.drawable.badge_background_no_duration;
     public static final int badge_background_scheduled = R.drawable.badge_background_scheduled;
     public static final int badge_background_with_duration = R.drawable.badge_background_with_duration;
+
+    /**
+     * Returns the badge background for a broadcast: the scheduled background when {@code scheduled}
+     * is true, otherwise the no-duration background when {@code liveDurationMillis} is 0 and the
+     * with-duration background for any other value.
+     */
+    public static int badgeBackground(boolean scheduled, long liveDurationMillis) {
+        if (scheduled) {
+            return badge_background_scheduled;
+        }
+        return (liveDurationMillis == 0) ? badge_background_no_duration : badge_background_with_duration;
+    }
+
     public static final int close_icon = R.drawable.close_icon;
     public static final int d = R.drawable.d;
     public static final int emptyStar = R.drawable.emptyStar;
     public static final int f0 = R.drawable.f0;
     public static final int filledStar = R.drawable.filledStar;
+
+    /**
+     * Returns filledStar for a filled rating star and emptyStar otherwise.
+     */
+    public static int ratingStar(boolean filled) {
+        return filled ? filledStar : emptyStar;
+    }
+
     public static final int g0 = R.drawable.g0;
     public static final int h = R.drawable.h;
     public static final int ic_elapsed_time = R.drawable.ic_elapsed_time;
@@ -49,6 +71,28 @@
     public static final int save_changes_background_saved = R.drawable.save_changes_background_saved;
     public static final int save_changes_background_saving = R.drawable.save_changes_background_saving;
     public static final int save_changes_background_show = R.drawable.save_changes_background_show;
+
+    /**
+     * The stages of the save-changes control, in the order show, saving, saved, each carrying the
+     * id of its background.
+     */
+    public enum SaveChangesStage {
+        SHOW(save_changes_background_show),
+        SAVING(save_changes_background_saving),
+        SAVED(save_changes_background_saved);
+
+        private final int background;
+
+        SaveChangesStage(int background) {
+            this.background = background;
+        }
+
+        /** Returns the background resource id for this stage. */
+        public int background() {
+            return background;
+        }
+    }
+
     public static final int search_icon = R.drawable.search_icon;
     public static final int search_mode_close_icon = R.drawable.search_mode_close_icon;
     public static final int seekBarThumb = R.drawable.seekBarThumb;
